A holiday row has no proper way to be told that its holiday changed. The only route is to OR bit 0x1 into the public dirty mask from outside. That write skips the lock that guards the mask, and it schedules no rebind, so the row can keep showing the old title, name and dates until something unrelated rebinds it. A full invalidation also has nothing here that marks the mask. The row should offer a safe way to assign a holiday or refresh the current one, and to invalidate everything, so that the text updates promptly.

The binding keeps its pending work in `dirtyFlags`. Bit 0x1 means the holiday changed and bit 0x2 means the first pass, which also attaches the click listener. The constructor writes 2L inside `synchronized (this)` and then calls `requestRebind()`. `executeBindings` copies and clears the mask under the same lock, rewrites the four texts when either bit is set, and attaches `rowClick` only when 0x2 is set. `hasPendingBindings` reads the mask under the lock as well. Inside this class the discipline is consistent: every access to the mask holds the instance lock.

The gap is on the way in. Outside the constructor, nothing in the class sets a bit. The adapter that reuses rows does `binding.dirtyFlags |= 1L` on the public field. That read-modify-write does not hold the lock, so it can race with `executeBindings` clearing the mask, and a bit set in between can be lost. More importantly, it never calls `requestRebind()`. The mask says work is pending, but nothing is scheduled to do it, so the new item's title, name and dates appear only when something else happens to run the bindings.

Here is a concrete case. A row shows item A and the adapter moves it to item B, then ORs in 0x1. With the present lines the mask is 1, `hasPendingBindings` reports true, and no frame callback is queued, so the TextViews still say A. Under the new lines the caller hands B to a method that assigns `viewModel` and sets 0x1 under the lock, then requests a rebind. On the next pass `executeBindings` sees flags 1, so `(flags & 3L) != 0L` holds and the four texts come from B. `(flags & 2L)` is zero, so the listener is left alone. That is fine, because the listener reads `viewModel` at click time.

I am adding a small private helper that ORs bits into the mask under `synchronized (this)` and then calls `requestRebind()` outside the lock, the same order the constructor already uses. The constructor switches to it with 2L. Since the mask starts at 0, ORing 2L leaves exactly the value the old assignment gave. On top of the helper there are two public entry points. `bindHoliday` assigns the item and marks 0x1. `refreshHoliday` only marks 0x1, for when the current item's fields were changed in place.

In `bindHoliday` I assign `viewModel` inside the same synchronized block that sets the bit. `executeBindings` reads `this.viewModel` just after leaving its own synchronized block on the same monitor. Writing the field under that lock therefore makes the new item visible to the thread that runs the bindings, so the assignment and the flag travel together. Assigning the field and then calling `refreshHoliday` would usually work, but it leaves that ordering to luck.

I also considered routing this through the inherited variable machinery, such as `setVariable` or a superclass setter. That would depend on how the parent class stores and reports the item, which probably lives outside this class. This class also owns the mask that drives `executeBindings`, so any parent setter could not mark it anyway. A method next to the mask that owns both the field write and the bit is the smaller and safer fix. I leave the public field alone. The adapter's direct OR still compiles and behaves exactly as it does today, so existing callers keep working while new code moves to the safe path.

A full invalidation has the same hole. `invalidateAll` probably comes from the parent class, and whatever it does there, it cannot set bits in this class's mask. I override it to mark 3L and request a rebind, so both texts and listener are refreshed. Setting 0x2 again means `setOnClickListener` runs again with the same `rowClick` instance, which is harmless. The comment in `executeBindings` that says only the constructor sets 0x2 becomes false, so I reword it to name both setters.

Two comments need updating. The header comment says the constructor is what sets the first-pass bit and requests a rebind. The doc comment on `dirtyFlags` describes 0x2 only as the first pass. I update the header to list the new entry points, and the field doc to say that a direct write neither takes the lock nor schedules a rebind, and which methods do both. `hasPendingBindings` and `onFieldChange` do not change. The mask values and their meanings do not change either, so nothing that relies on bit 0x1 behaves differently.

There are a few edge cases. `bindHoliday(null)` sets 0x1, and `executeBindings` then writes null into all four TextViews, which is the blanking the existing null branch already does. A click after that does nothing, because the listener checks for null. Calling `bindHoliday` several times before a frame just ORs the same bit, and the last assigned item wins when the bindings run. `requestRebind()` is called outside the lock, as in the constructor, so a rebind that runs straight away cannot deadlock on the monitor.

A test should check a few things on a constructed binding after its first pass has run. Calling `bindHoliday` with an item should make `hasPendingBindings` true, and running the bindings should show that item's title, holiday name, date text and Gregorian date text. `refreshHoliday` after changing the item's `title` in place should rewrite the text. After `invalidateAll` the row should still have a click listener that calls `select` on the current item. A final case should confirm that a null item blanks all four TextViews.

@@ -1,9 +1,10 @@
 /*
  * Binds a holiday row: four TextViews show a HolidayItem's title, holiday name, date text and
  * Gregorian date text, and the row's click listener calls select on the current item. A dirty mask
- * guarded by the instance lock drives updates: the constructor sets the first-pass bit and
- * requests a rebind, and executeBindings copies and clears the mask before applying it. The text
- * is rewritten when either bit is set, but the listener is attached only on the first pass.
+ * guarded by the instance lock drives updates: the constructor, bindHoliday, refreshHoliday and
+ * invalidateAll set bits under the lock and request a rebind, and executeBindings copies and
+ * clears the mask before applying it. The text is rewritten when either bit is set, but the
+ * listener is attached only when the first-pass bit is set.
  */
 package app.databinding;
 
@@ -24,8 +25,9 @@
  */
 public final class HolidayViewBindingImpl extends HolidayChildViewBinding {
     /**
-     * Pending work, under synchronized(this): 0x1 the holiday changed, 0x2 the first pass, which
-     * also attaches the click listener.
+     * Pending work, under synchronized(this): 0x1 the holiday changed, 0x2 the first pass (or a
+     * full invalidation), which also attaches the click listener. Writing it directly neither
+     * takes the lock nor schedules a rebind; bindHoliday and refreshHoliday do both.
      */
     public long dirtyFlags;
     private final View row;
@@ -65,8 +67,30 @@
                 }
             }
         };
+        markDirty(2L);
+    }
+
+    /**
+     * Shows item in this row: assigns it and marks the holiday changed under the lock, then
+     * schedules a rebind so the texts follow without waiting for an unrelated one.
+     */
+    public void bindHoliday(HolidayItem item) {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.viewModel = item;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /** Rewrites the texts from the current holiday, for when its fields changed in place. */
+    public void refreshHoliday() {
+        markDirty(1L);
+    }
+
+    // Sets bits under the lock, then requests the rebind outside it, as the constructor needs.
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
         }
         requestRebind();
     }
@@ -97,10 +121,16 @@
             this.dateText.setText(date);
             this.gregorianDateText.setText(gregorianDate);
         }
-        // Only the constructor sets bit 0x2 in this class, so the listener is attached once.
+        // Bit 0x2 is set by the constructor and by invalidateAll; attaching the same listener
+        // again is harmless.
         if ((flags & 2L) != 0L) {
             this.row.setOnClickListener(this.rowClick);
         }
+    }
+
+    @Override
+    public final void invalidateAll() {
+        markDirty(3L);
     }
 
     @Override
